The throbber can only animate the frames of the built-in styles. Callers who want their own animation, such as a short bar or a wider marquee, have no way to supply frames. Even if they could, every redraw is preceded by a fixed eraser sized for 11-cell frames. Narrower frames would then eat into the prompt, and wider ones would leave stray characters behind. The completion text has the same fixed width.

The throbber should accept caller-supplied frames, rejecting unusable ones up front. Every redraw and the completion frame should erase exactly the width of the frame being replaced. The built-in styles must behave exactly as they do today.

The class takes its frames from `ThrobberStyles.getFrames(selectedStyle)` and nowhere else. Both constructors end up there, so the only animations a caller can get are the ones the styles enumeration knows. `nextFrame(FxMode)` advances `step` and returns `ERASER+getFrame(mode,step)`. `ERASER` is built once as `StringEnhancers.createFromBasisChar(FX.ERASER, 11)`, which its own comment describes as a backspace for each of a frame's 11 cells. `LASTFRAME` is `ERASER+"*COMPLETED*"`. The width 11 is therefore baked into the class twice, and nothing ties it to the frames actually held in `frames`.

For the built-in styles this is consistent, and it is known to be relied on. Every style's `nextFrame` result is expected to be 22 characters long: 11 backspaces plus an 11-cell frame. For the spinner, `nextFrame` is expected to equal `ERASER` plus the following frame. Any change has to keep those results character for character.

The feature I want is a constructor that takes the frames directly, as an array of `FxChr` arrays, the same shape as `frames`. Once that exists, the fixed eraser becomes a real bug rather than a latent one. Suppose the custom frames are three cells wide and the throbber starts with `firstFrame(L, "Wait")`. The terminal shows "Wait:  " followed by the three cells. The next call would then emit 11 backspaces, wiping the three cells and all seven characters of the prompt and its separator, before drawing the new frame. Frames wider than 11 cells would be only partly erased, and the animation would smear across the line. So the custom-frame constructor and a width-aware eraser have to arrive together.

The width that matters is that of the frame currently on screen, not the one about to be drawn. `nextFrame` must build the eraser from `step` before calling `advanceFrame()`, then append the new frame. If frames differ in width, say three cells then five, the sequence is correct. We go from three cells on screen, to three backspaces plus five cells, to five backspaces plus the next frame. Sizing by the incoming frame would be wrong whenever neighbouring widths differ.

I measure width as the length of the frame's `FxChr` array, one backspace per cell. That is the model the existing comment on `ERASER` states. It also matches `getFrame`, which appends exactly one `FX.chr[...][mode.index]` entry per cell. For the built-in styles this gives 11 for every frame. So `nextFrame` on the spinner still returns `ERASER` plus the next frame, and the 22-character length holds for every style. The eraser is built with the same `StringEnhancers.createFromBasisChar(FX.ERASER, n)` call that builds `ERASER`, just with the measured count instead of the literal 11.

I keep `ERASER` and `LASTFRAME` as they are, public and with the same values. Callers may well concatenate them themselves, and the completion value is pinned to `ERASER + "*COMPLETED*"`. I pull the completion text into a constant, `COMPLETED`, and define `LASTFRAME` as `ERASER+COMPLETED`. The value is unchanged, and the new width-aware completion method can share the text rather than repeat the literal. The comments on both constants need adjusting. `ERASER` now fits the built-in styles' frames rather than every frame the class can hold. `LASTFRAME` should point readers to the method that erases the right width.

That method, `lastFrame()`, returns the eraser for the current `step` followed by `COMPLETED`. With the spinner it returns exactly `LASTFRAME`. With three-cell custom frames it returns three backspaces and "*COMPLETED*", where `LASTFRAME` would have eaten into the prompt.

Alongside it I add `eraserFor(int)`, so callers can build their own redraws. Two small accessors go with it. `frameCount()` lets a caller iterate over `getFrame` without guessing the bound. `frameWidth(int)` lets them lay out text around a throbber whose width is no longer a known 11. These are part of making custom widths usable, not general-purpose additions.

The new constructor validates its input, because a bad frame would otherwise fail late and confusingly. A null or zero-length outer array would make `getFrame` index into nothing. An empty frame would erase and draw nothing, so the animation would silently vanish. A null cell would throw a `NullPointerException` deep inside `getFrame` when `.index` is read. Each of these gets an `IllegalArgumentException` naming the frame, and the cell position where relevant.

The constructor also copies the frames, each inner array cloned into a fresh outer array. Otherwise a caller who keeps and mutates the array could change the width of a frame while it is on screen, and the eraser would then be computed from a width that was never displayed. The `FxChr` elements themselves are shared rather than copied. They are only read through their `index` field, and are probably constants.

I considered simply adding custom frames as another entry in the styles enumeration, which is where the code currently routes all frames. That does not work for caller data: an enumeration constant cannot carry per-instance frames, and the built-in styles are global. I also considered a per-instance eraser field computed once from the first frame. That would still be wrong for animations whose frames vary in width, and per-frame computation costs only a short string per redraw.

One compatibility point needs checking. With two single-argument constructors, a literal `new Throbber(null)` no longer compiles, because it is ambiguous between `ThrobberStyles` and `FxChr[][]`. No known caller does that; they pass a style constant, a variable of type `ThrobberStyles`, or nothing. Typed arguments resolve as before, and the default constructor still delegates to `Throbber(ThrobberStyles.Default)`. `firstFrame`, `getFrame`, `currentFrame` and `toString` are untouched, and `advanceFrame` still wraps to 0 after `frames.length-1`.

Tests should pin down that the built-in styles are unchanged. `nextFrame` should still equal `ERASER` plus the next frame, still be 22 characters for every style, and `lastFrame()` on a style should equal `LASTFRAME`. For custom frames of widths three and five, the first `nextFrame` should start with exactly three backspaces and the one after with five. `lastFrame()` should carry the backspaces of whichever frame is current. `frameCount()` and `frameWidth(i)` should report the given shape. Mutating the caller's array after construction should not change what `getFrame` returns. Null, empty and null-cell inputs should each throw `IllegalArgumentException`.

@@ -4,17 +4,28 @@
 
 /**
  * An implementation of a throbber.
+ * <p>
+ * Frames come either from one of the built-in {@link ThrobberStyles} or from
+ * the caller. Each redraw erases exactly as many cells as the frame it replaces.
  *
  */
 public class Throbber {
 
-	/** The 'eraser': a backspace for each of a frame's 11 cells. */
+	/** 
+	 * The 'eraser': a backspace for each of the 11 cells of a built-in style's frame.
+	 * <p>
+	 * Frames of other widths are erased by {@link #eraserFor(int)}.
+	 */
 	public static final String ERASER = StringEnhancers.createFromBasisChar(FX.ERASER, 11);
-	public static final String LASTFRAME = ERASER+"*COMPLETED*";
+	/** The text shown in place of the animation once the work is done. */
+	public static final String COMPLETED = "*COMPLETED*";
+	/** The final frame for an 11 cell wide animation; see {@link #lastFrame()} for other widths. */
+	public static final String LASTFRAME = ERASER+COMPLETED;
 	
 	/** Which frame was shown last. */
 	int step = 0;
 	
+	/** The animation frames, in order; each frame may have its own width. */
 	FxChr[][] frames = null;
 	
 	/**
@@ -38,6 +49,34 @@
 	}
 	
 	/**
+	 * Construct a throbber from caller-supplied animation frames.
+	 * <p>
+	 * The frames are copied, so later changes to the given arrays do not
+	 * affect the throbber. Frames need not share a width; each is erased
+	 * with as many backspaces as it has cells.
+	 * @param customFrames the frames to cycle through, in order.
+	 * @throws IllegalArgumentException if there are no frames, or a frame is null, empty or holds a null cell.
+	 */
+	public Throbber( FxChr[][] customFrames ){
+		if (customFrames == null || customFrames.length == 0){
+			throw new IllegalArgumentException("A throbber needs at least one frame.");
+		}
+		frames = new FxChr[customFrames.length][];
+		for (int index = 0; index < customFrames.length; index++){
+			FxChr[] frame = customFrames[index];
+			if (frame == null || frame.length == 0){
+				throw new IllegalArgumentException("Frame " + index + " has no cells.");
+			}
+			for (int cursor = 0; cursor < frame.length; cursor++){
+				if (frame[cursor] == null){
+					throw new IllegalArgumentException("Frame " + index + " has a null cell at " + cursor + ".");
+				}
+			}
+			frames[index] = frame.clone();
+		}
+	}
+	
+	/**
 	 * Build the first frame with the given prompt.
 	 * @param prompt The prompt.
 	 * @return The animation frame and prompt.
@@ -66,12 +105,13 @@
 	/**
 	 * Get the next frame.
 	 * @param mode The non-ASCII rendering mode.
-	 * @return The next animation frame.
+	 * @return The next animation frame, preceded by the eraser for the frame shown before it.
 	 */
 	public String nextFrame(FxMode mode){
 		
+		String eraser = eraserFor(step);
 		advanceFrame();
-		return ERASER+getFrame(mode,step);
+		return eraser+getFrame(mode,step);
 		
 	}
 	
@@ -82,6 +122,42 @@
 		
 		if (++step > frames.length-1){ step = 0; }
 		
+	}
+	
+	/**
+	 * Build the final frame: erase the frame shown last and replace it with {@link #COMPLETED}.
+	 * <p>
+	 * Unlike {@link #LASTFRAME}, this erases exactly as many cells as the current frame has.
+	 * @return the completion text, preceded by the eraser for the current frame.
+	 */
+	public String lastFrame(){
+		return eraserFor(step)+COMPLETED;
+	}
+	
+	/**
+	 * Build the eraser for a specific frame.
+	 * @param index the index of the frame to erase.
+	 * @return a backspace for each of that frame's cells.
+	 */
+	public String eraserFor(int index){
+		return StringEnhancers.createFromBasisChar(FX.ERASER, frameWidth(index));
+	}
+	
+	/**
+	 * How many frames the animation has.
+	 * @return the number of frames.
+	 */
+	public int frameCount(){
+		return frames.length;
+	}
+	
+	/**
+	 * How many cells a specific frame has.
+	 * @param index the index of the frame.
+	 * @return the number of cells in that frame.
+	 */
+	public int frameWidth(int index){
+		return frames[index].length;
 	}
 	
 	/**
